When the modification registry refuses a spec, the exception names the duplicated spec and nothing else. It does not say where in the list the clash happened or which earlier entry it collides with. After a failed batch add it also does not say how many entries were already kept. If the built-in table fails to parse, the class-initialization error carries no explanation of its own. Lookups leave no trace of how a query was matched. I want these situations to be recorded through standard logging, without changing any result, exception type or existing message text.

Today the registry reports trouble only through exceptions, and those say very little. The constructor walks the list it is given. It throws a NovorFormatException with "Duplicated modification ID for '%s'" as soon as it meets a name that is already in modificationsById. The message names the spec but not its position, and not the position of the entry it repeats. With a list built from a file plus the built-in table, that leaves the user searching by hand.

addModifications has a sharper problem. Its own comment says that entries before a duplicate are already added when the exception is thrown. So a failed call leaves the registry partly extended, and nothing records how far it got. The message, "Duplicated ID with built-in modification for '%s'", also blames a built-in even when the clash is with an entry added earlier in the same call.

I could rewrite that message to be accurate. But the tests assert on these exceptions, and callers may match the text, so I keep both messages exactly as they are. I add a log record next to each throw that carries the missing context instead.

For the context I need positions. In the constructor I keep a running position while iterating. For the earlier entry I add a small private static helper, indexOfName. It returns the list index of the first spec with a given name, or -1 if there is none. In the constructor the first occurrence is the one that went into the map, so the helper finds exactly the earlier entry.

In addModifications the clashing spec is always in this.modifications already. That holds whether it came from the original list or was appended earlier in the same call, because each accepted spec is added to both the list and the map. So the helper gives its registry position there too. The -1 case can only appear if someone edited the caller-owned list behind the registry's back, since the constructor keeps that list without copying it. The number still means something then: the name is indexed but no longer in the list.

The batch position of the rejected spec equals the count of entries accepted so far, because the counter only advances after a successful add. One counter therefore serves both the position and the "already added" figure. The warning also gives the size of the incoming list so the reader can see how much was left out.

The built-in load is the other weak spot. loadBuiltIns catches NovorFormatException and rethrows new RuntimeException(exception) with no message of its own. Per the field comment, that surfaces as an ExceptionInInitializerError at the first use of the class, and every later use gives a NoClassDefFoundError with even less detail. I log the failure at SEVERE with the cause attached. I also give the RuntimeException a message that says the built-in table failed and repeats the parser's message, keeping the cause chained. The exception type does not change, so nothing that catches or propagates it behaves differently. On success I log at FINE how many specs came back from how many lines. With the present table that is 28 lines; the spec count depends on the parser and is probably also 28.

Initialization order matters here. INSTANCE is built from a static initializer, and loadBuiltIns reaches the constructor through ModificationParser.parseModifications, which probably calls new ModificationRegistry at its end. Both of those paths now use the logger. If the Logger field were declared after INSTANCE, it would still be null while INSTANCE is being built, and the first log call would throw a NullPointerException inside class initialization. That would hide the very failure I want to report. So the Logger goes at the top of the class, before INSTANCE, with a comment saying why its place matters.

For findModifications the result is correct today but opaque. A query that returns an empty list or several hits gives no hint of which bucket each hit came from. I log, at FINE, the query and the sizes of the three buckets. This has to happen before the buckets are appended, because after exact.addAll the size of exact includes the other two. The returned list and its order stay the same.

All FINE records are guarded with isLoggable, so the String.format work is skipped when nobody listens. The warnings sit on paths that throw anyway, so their cost does not matter. I use java.util.logging because it is in the standard library and the file uses no other logging library. That means two new imports, Level and Logger. Using String.format for the messages matches the style of the existing exception texts, and it avoids the quoting rules of MessageFormat around the apostrophes I put around names.

As an example, take a registry copied from the built-ins, as the main entry point does, and call addModifications with three specs whose last one is named "Acetyl (K)". At present the first two are appended and the third throws "Duplicated ID with built-in modification for 'Acetyl (K)'", and nothing else is said. With the change the same exception is thrown and the same two specs remain. Before that, a WARNING is logged: "Modification 'Acetyl (K)' at position 2 of the added list clashes with the registered spec at position 0; 2 of 3 entries were already added". The 0 assumes the parser keeps table order, which is probably so.

A second example is a constructor given two specs that both have the name "Cam (C)". It still throws "Duplicated modification ID for 'Cam (C)'", and it now also warns that position 1 repeats the name at position 0.

A test should pin down that the exception messages are unchanged, which the existing assertions in ChemistryTest probably already cover. A handler attached to the class's logger could check that a failed batch add records the number of entries already kept and the registry position of the clash. A test of findModifications with a query that matches nothing should confirm that the returned list is still empty.

@@ -13,8 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModificationRegistry {
+    /**
+     * Declared before INSTANCE so that it is already set while loadBuiltIns, and the constructor it
+     * reaches through ModificationParser, run during class initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModificationRegistry.class.getName());
+
     /**
      * A RuntimeException from loadBuiltIns surfaces as an ExceptionInInitializerError at the first
      * use of this class.
@@ -33,13 +41,20 @@
         // updating modificationsById.
         this.modifications = modifications;
         this.modificationsById = new HashMap();
+        int position = 0;
         for (ModificationSpec spec : (List<ModificationSpec>) modifications) {
             // The check comes before the insert, so the second spec with the same name throws
             // instead of replacing the first.
-            if (this.modificationsById.containsKey(spec.name))
+            if (this.modificationsById.containsKey(spec.name)) {
+                LOGGER.warning(String.format("Modification '%s' at position %d repeats the name of the spec at position %d", spec.name, position,
+                        indexOfName(modifications, spec.name)));
                 throw new NovorFormatException(String.format("Duplicated modification ID for '%s'", spec.name));
+            }
             this.modificationsById.put(spec.name, spec);
+            position++;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("Indexed %d modification(s)", this.modificationsById.size()));
     }
 
     /**
@@ -47,14 +62,24 @@
      * held by the registry must accept add().
      */
     public final void addModifications(List modifications) throws NovorFormatException {
+        int added = 0;
         for (ModificationSpec spec : (List<ModificationSpec>) modifications) {
             // Checked against every name indexed so far, including ones added earlier in this same
             // call, so a list with an internal duplicate also throws.
-            if (this.modificationsById.containsKey(spec.name))
+            if (this.modificationsById.containsKey(spec.name)) {
+                // The warning records how far the call got, since the entries before this one stay in
+                // the registry.
+                LOGGER.warning(String.format(
+                        "Modification '%s' at position %d of the added list clashes with the registered spec at position %d; %d of %d entries were already added",
+                        spec.name, added, indexOfName(this.modifications, spec.name), added, modifications.size()));
                 throw new NovorFormatException(String.format("Duplicated ID with built-in modification for '%s'", spec.name));
+            }
             this.modifications.add(spec);
             this.modificationsById.put(spec.name, spec);
+            added++;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("Added %d modification(s); registry now holds %d", added, this.modificationsById.size()));
     }
 
     private static ModificationRegistry loadBuiltIns() {
@@ -76,9 +101,13 @@
                     "Sulfo (STY), Sulfo, O-Sulfonation, -r-, STY, +O3S, 79.95682", "Trimethyl (RK), Trimethyl, tri-Methylation, -r-, RK, +H6C3, 42.04695");
             // A NovorFormatException here is rethrown unchecked because a static initializer cannot
             // throw checked exceptions.
-            return ModificationParser.parseModifications(lineList);
+            ModificationRegistry registry = ModificationParser.parseModifications(lineList);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(String.format("Loaded %d built-in modification(s) from %d line(s)", registry.modifications.size(), lineList.size()));
+            return registry;
         } catch (NovorFormatException exception) {
-            throw new RuntimeException(exception);
+            LOGGER.log(Level.SEVERE, "Built-in modification table could not be parsed", exception);
+            throw new RuntimeException("Built-in modification table could not be parsed: " + exception.getMessage(), exception);
         }
     }
 
@@ -111,6 +140,11 @@
             }
         }
 
+        // Logged before the buckets are joined, while exact still holds only the name matches.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("Query '%s' matched %d by name, %d by description, %d by short name", query, exact.size(),
+                    descriptionMatches.size(), shortNameMatches.size()));
+
         // Appending the buckets in this order gives the ranking; within each bucket the registry's
         // list order is kept.
         exact.addAll(descriptionMatches);
@@ -118,4 +152,18 @@
 
         return exact;
     }
+
+    /**
+     * Returns the list position of the first spec named name, or -1 when the list holds none; used
+     * only to point duplicate-name warnings at the earlier entry.
+     */
+    private static int indexOfName(List specs, String name) {
+        int index = 0;
+        for (ModificationSpec spec : (List<ModificationSpec>) specs) {
+            if (spec.name.equals(name))
+                return index;
+            index++;
+        }
+        return -1;
+    }
 }
